Sharing a link card to a WeChat chat sends nothing when the thumbnail can't be loaded, even though the title, description and link are ready. The card should still go out once, without a preview, and be reported as a share, so a broken picture doesn't block sharing.

On the link card path, message already carries its description and title, and req has its transaction id, before Glide is asked for presenter.thumbUrl. The only place that calls sendReq for this card is onResourceReady, which Glide calls only when a bitmap arrives. The target overrides nothing for failure, so a thumbnail that returns a 404 or cannot be decoded ends the share silently: no card, and no shareSensor call either. The thumbnail is only decoration, so losing the whole share over it is out of proportion.

SimpleTarget already has a hook for this, onLoadFailed, which takes a Drawable, so the file needs that import. Both outcomes should end in one private method on the target that takes the thumbnail bytes, or null, and does the reporting and sending. I prefer that to copying the send lines into the failure callback, where the two versions could drift apart. Sending the card before the load finishes would also avoid the problem, but it would cost every successful share its preview. Passing null leaves thumbData unset, which the WeChat SDK probably accepts for a webpage object, though that should be checked on a device.

There is one trap. The load is tied to the base activity, and Glide can restart a failed request when that activity starts again, which is just what happens when the user returns from WeChat. Without protection the card would be sent a second time, either from another failure or from a late success. A sent flag on the target lets only the first outcome through. Each click builds a new target, so sharing again on purpose still works. The one shift on success is that the bitmap is converted to bytes just before shareSensor is called rather than just after; the card itself keeps the same scene and content.

Take a card titled "Demo" whose thumbUrl points to a deleted picture. Today onResourceReady never runs and nothing reaches WeChat; with the change, onLoadFailed sends "Demo" with its link, scene 0 and a null thumbData, and shareSensor gets "微信" once. With a working thumbUrl, the card carries the JPEG bytes as it does now. A test should pin down three cases: a success sends once with bytes, a failure sends once without them, and a failure followed by a second callback still gives a single sendReq and a single shareSensor call.

@@ -9,6 +9,7 @@
 package com.calsazo.calsazo.presenter.dub;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -111,17 +112,36 @@
         message.title = this.shareData.getString("title");
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
-        // Title, description and link are already set; the thumbnail is filled in and the request
-        // sent only when Glide delivers the bitmap.
+        // Title, description and link are already set; the request is sent when the thumbnail load
+        // ends, with the thumbnail if Glide delivers the bitmap and without it if the load fails.
         Glide.with(this.presenter.getDisplayController().getBaseActivity()).asBitmap().load(this.presenter.thumbUrl).into(new SimpleTarget<Bitmap>()
         {
+          private boolean sent;
+
           @Override
           public void onResourceReady(Bitmap thumb, Transition<? super Bitmap> transition)
           {
+            sendCard(BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG));
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable)
+          {
+            sendCard(null);
+          }
+
+          private void sendCard(byte[] thumbData)
+          {
+            // Glide may restart a failed load when the activity comes back from WeChat, so only
+            // the first outcome sends the card.
+            if (this.sent) {
+              return;
+            }
+            this.sent = true;
             // Only this webpage path reports the share, tagged with the chat label; the image path
             // sends without calling shareSensor.
             presenter.shareSensor("微信");
-            message.thumbData = BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG);
+            message.thumbData = thumbData;
             req.scene = 0;
             req.message = message;
             XApplication.getWxApi().sendReq(req);
